Paging in the order list gets stuck or goes wrong. Once a short page clears the "more pages" state, neither a pull-to-refresh nor the reload after a receipt or delete ever sets it again, so later pages become unreachable. A next page that fails to decrypt or parse leaves the page counter moved on, so its orders are probably skipped. An appended page with no order list keeps paging alive forever. Removing the last row leaves a blank list instead of the empty view. Reloads, next pages, failures and removals should leave paging and the empty state consistent.

Paging here rests on a few mutable fields: page, appending, hasMore and loading. Other classes drive them. The pull-to-refresh listener sets page to 1, clears appending and calls loadOrders. The scroll listener checks that loading is false and hasMore is true, then calls loadOrders, and it probably sets the next page and appending first. The response handler dispatches to handleResponse and clears loading. Every load ends in initData, which sets the title and sends the request with the current page.

The first fault is that hasMore only ever goes one way. In the case 0 branch, a page with fewer than 20 items sets it to false, and nothing sets it back to true. The accessor's own comment says it stays false until something resets it, and nothing does. Say the first load returns 15 orders, so hasMore becomes false. Later the user pulls to refresh and the server now returns 20 orders for page 1. Today 20 is not below 20, so hasMore is simply left false. The scroll listener never asks for page 2, and the newer orders beyond the first 20 cannot be reached until the activity is recreated. The reload after a receipt or delete has the same problem, because it only sets page back to 1.

I want the reset tied to the place where every load passes. In initData, a load that is not appending sets hasMore to true before the request goes out. The response then decides again from the page size. I prefer this over resetting in each caller because the refresh listener lives elsewhere and only calls loadOrders. The receipt and delete paths get a small reloadOrders helper that sets page to 1, clears appending and calls initData. That keeps them from relying on appending already being false.

Second, loading is set true only by its field initialiser, and perhaps by the scroll listener. A pull-to-refresh starts with loading already false from the previous response. If the list reaches the bottom while the refresh is in flight, a next-page load can fire on top of it, and the shared appending flag would then make the refresh response count as an appended page. Setting loading to true in initData closes that window. The field comment already assumes every request ends in a response that clears it, since the field starts out true before the onCreate request. The response handler also clears it itself. I update the field comment to say it is set when a list request goes out.

Third, failures leave the counters wrong. When decryption returns null, handleResponse clears loading and returns, but appending stays set and page stays advanced. Take page 1 shown with 20 orders. The scroll listener asks for page 2, and that response fails to decrypt. Today page stays 2 and appending stays true. The next scroll probably moves on to page 3, so page 2's orders never appear. A body that decrypts but is not valid JSON is worse, because fromJson throws JsonSyntaxException out of the handler.

To fix this I record the last page whose items were actually shown, as loadedPage. A helper, restoreLoadedPage, clears appending and puts page back to loadedPage once a page has been shown. In the example, page returns to 1 and the next scroll asks for page 2 again. A failed fresh reload uses the same rule. The old list is still on screen, so page goes back to the last page that list reached, and the next page after it is the right one to fetch. On the very first load loadedPage is 0, so page stays 1.

Parsing moves into applyOrderPage. It catches JsonSyntaxException and treats both that and a null result from fromJson as a failed page. The null-decryption path calls restoreLoadedPage only when the code is 0. The pay, receipt and delete codes have no paging state to repair and keep their current behaviour.

Fourth, an appended page with a null order list today skips the loop, still calls showOrderList and leaves hasMore true. The scroll listener then asks again at every bottom scroll, with the page already moved on. An empty list avoids that outcome only by luck, through the size check below 20. In the new appendOrderPage, a null or empty list ends paging. It sets hasMore to false, restores page and clears appending. It does not touch the shown orders or call showOrderList, so the adapter is not refreshed for nothing. A page with items behaves as before: it adds the items, clears hasMore below 20 and calls showOrderList, which clears appending. It also records loadedPage.

Fifth, a fresh load whose data field is null today shows the empty view but leaves the list visible. If an earlier list was on screen, both show at once. The new showFirstOrderPage treats null and empty alike. It shows the empty view, hides the list and clears hasMore. A fresh load with items shows the list and hides the empty view, exactly as now. A showEmptyView helper sets both visibilities together so they cannot drift apart.

The same helper fixes the removal paths in onActivityResult. When isChanged removes the selected row and that was the last row, the adapter updates to an empty list and the screen is blank. After each removal I call showEmptyView with whether the data list is now empty, on both the all-orders tab and the other tabs. A non-empty list just keeps the list visible, which it already is. Status changes for isChanged 2 and 1 do not touch visibility.

The page-size literal 20 appears in both branches, and it now matters in more places, so I give it a named constant next to TAG. I also add the missing break after the case 5 title in initData. Today it falls into an empty default, which is harmless, but the reset code that follows should not sit behind a fall-through.

Some things stay as they are. The request body, the "frag" extra, the static accessors and their signatures, the toasts, and the order of operations in the pay, receipt and delete branches are unchanged. loadOrders still reloads with whatever page and appending hold. Its comment gains one sentence saying a failed next page puts page back. The hasMore accessor comment now says the flag returns when a non-appending load starts. The initData comment names reloadOrders in place of the receipt and delete paths. The onActivityResult comment mentions the empty view after a removal.

Some limits remain. If a transport error never reaches handleResponse, the response handler only clears loading, so appending and page stay advanced in that case. Whether that path exists still has to be checked in the handler class. Removing a row also shifts server-side offsets for later pages, but that is a separate matter and I leave it.

A test should pin down several cases. A 15-item first load, then a refresh returning 20, should leave hasMore true. A failed page 2 after a shown page 1 should leave page at 1 and appending false. A successful page 2 of 7 items should clear hasMore and set loadedPage to 2. An appended page with null data should clear hasMore, keep the shown count unchanged and restore page. A fresh load with null data should hide the list and show the empty view. Removing the only row on tab 0 with isChanged 3, or on another tab with any non-zero value, should show the empty view. Malformed JSON for code 0 should not throw.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.seltaza.android.BaseActivity;
 import com.seltaza.android.R;
@@ -75,13 +76,19 @@
 	 */
 	private int page = 1;
 	/**
-	 * Cleared at the start of every response, even one that fails to decrypt, so loading can start
-	 * again.
+	 * Last page whose items were shown, or 0 before any; a list request that fails puts page back
+	 * to this value so the failed page is asked for again and not skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set when a list request goes out and cleared at the start of every response, even one that
+	 * fails to decrypt, so loading can start again.
 	 */
 	private boolean loading = true;
 	private boolean appending = false;
 	/**
-	 * Cleared once a page comes back with fewer than 20 orders.
+	 * Set again whenever a load that is not appending starts, and cleared once a page comes back
+	 * with fewer than 20 orders or with no orders at all.
 	 */
 	private boolean hasMore = true;
 
@@ -97,6 +104,10 @@
 	private int payId = 0;
 
 	private static final String TAG = MyOrder.class.getSimpleName();
+	/**
+	 * Orders the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Set by requestPayment and consumed by onResume once app.isPaid() is true.
 	 */
@@ -129,8 +140,9 @@
 	}
 
 	/**
-	 * Sets the title for the tab, then requests the list with code 0 using the current page.
-	 * onCreate, the receipt and delete success paths, and loadOrders all call it.
+	 * Sets the title for the tab, marks a load as running, then requests the list with code 0 using
+	 * the current page. A load that is not appending also makes paging possible again. onCreate,
+	 * reloadOrders and loadOrders all call it.
 	 */
 	private void initData() {
 		tabIndex = getIntent().getIntExtra("frag", 1);
@@ -152,8 +164,14 @@
 			break;
 		case 5:
 			setTitleText("处理中订单");
+			break;
 		default:;
 		}
+		if (!appending) {
+			// A load that replaces the list may bring back more pages than the last one did.
+			hasMore = true;
+		}
+		loading = true;
 		showProgress();
 		sendRequest(responseHandler, "shop.order.statusOrderInfo", buildListParams(tabIndex), 0);
 	}
@@ -189,44 +207,16 @@
 
 		Log.d(TAG, "aESCryptStr--------->" + aESCryptStr);
 		if (aESCryptStr == null) {
+			if (what == 0) {
+				// The list page did not arrive, so it must be asked for again.
+				restoreLoadedPage();
+			}
 			return;
 		}
 		Gson gson = new Gson();
 		switch (what) {
 		case 0:
-			// Appended page: 20 items leave hasMore set, while 7 items clear it.
-			if (appending) {
-				OrdersInfoList ol = gson.fromJson(aESCryptStr, OrdersInfoList.class);
-				if (ol.getData() != null) {
-					for (int i = 0; i < ol.getData().size(); i++) {
-						orders.getData().add(ol.getData().get(i));
-					}
-					if (ol.getData().size() < 20) {
-						hasMore = false;
-					}
-				}
-				showOrderList();
-			} else {
-				// A fresh load with no items shows the empty view and hides the list; 15 items
-				// show the list and clear hasMore.
-				orders = gson.fromJson(aESCryptStr, OrdersInfoList.class);
-				if (orders.getData() != null) {
-					if (orders.getData().size() < 1) {
-						emptyView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						if (orders.getData().size() < 20) {
-							hasMore = false;
-						}
-						emptyView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						showOrderList();
-					}
-				} else {
-					// A null data field shows the empty view.
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			}
+			applyOrderPage(gson, aESCryptStr);
 			break;
 		// The response data goes to startPay for payId 5 or to requestPayment for payId 49. Any
 		// non-zero errno is a failure here, while codes 6 and 7 fail only on a positive errno.
@@ -249,8 +239,7 @@
 			} else {
 				showToast("确认收货成功。", 1);
 				// The reload after a receipt confirmation starts again from the first page.
-				page = 1;
-				initData();
+				reloadOrders();
 			}
 			break;
 		case 7:
@@ -260,10 +249,100 @@
 			} else {
 				showToast("删除成功。", 1);
 				// The reload after a delete also starts from the first page.
-				page = 1;
-				initData();
+				reloadOrders();
 			}
 		}
+	}
+
+	/**
+	 * Starts the list again from the first page, replacing what is shown.
+	 */
+	private void reloadOrders() {
+		page = 1;
+		appending = false;
+		initData();
+	}
+
+	/**
+	 * Parses a list response and passes it to the appended or the fresh path. A body that does not
+	 * parse counts as a failed page.
+	 */
+	private void applyOrderPage(Gson gson, String json) {
+		OrdersInfoList list = null;
+		try {
+			list = gson.fromJson(json, OrdersInfoList.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (list == null) {
+			restoreLoadedPage();
+			return;
+		}
+		if (appending) {
+			appendOrderPage(list);
+		} else {
+			showFirstOrderPage(list);
+		}
+	}
+
+	/**
+	 * Appended page: 20 items leave hasMore set, while 7 items clear it. A page with no order list
+	 * or no items ends paging, leaves the shown orders alone and puts page back to the last page
+	 * shown.
+	 */
+	private void appendOrderPage(OrdersInfoList list) {
+		if (list.getData() == null || list.getData().size() < 1) {
+			hasMore = false;
+			restoreLoadedPage();
+			return;
+		}
+		for (int i = 0; i < list.getData().size(); i++) {
+			orders.getData().add(list.getData().get(i));
+		}
+		if (list.getData().size() < PAGE_SIZE) {
+			hasMore = false;
+		}
+		loadedPage = page;
+		showOrderList();
+	}
+
+	/**
+	 * A fresh load replaces the shown orders. No order list or no items show the empty view, hide
+	 * the list and end paging; 15 items show the list and clear hasMore.
+	 */
+	private void showFirstOrderPage(OrdersInfoList list) {
+		orders = list;
+		loadedPage = page;
+		if (orders.getData() == null || orders.getData().size() < 1) {
+			hasMore = false;
+			showEmptyView(true);
+			return;
+		}
+		if (orders.getData().size() < PAGE_SIZE) {
+			hasMore = false;
+		}
+		showEmptyView(false);
+		showOrderList();
+	}
+
+	/**
+	 * Clears appending and, once a page has been shown, puts page back to it, so the next attempt
+	 * asks again for the page that did not arrive instead of skipping past it. The shown orders
+	 * stay as they are.
+	 */
+	private void restoreLoadedPage() {
+		appending = false;
+		if (loadedPage > 0) {
+			page = loadedPage;
+		}
+	}
+
+	/**
+	 * Shows either the empty view or the list, never both.
+	 */
+	private void showEmptyView(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -394,7 +473,8 @@
 	 * Acts only on RESULT_OK. Code 10 turns pay_result into a message; a value other than success,
 	 * fail or cancel gives an empty toast. For code 1 on the all-orders tab, isChanged 3 removes
 	 * the row, 2 sets status 1 and has_pay_online 1, and 1 sets status 3. On any other tab, every
-	 * non-zero value removes the row.
+	 * non-zero value removes the row. A removal that leaves no rows shows the empty view in place
+	 * of the list.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -424,6 +504,7 @@
 						Log.i("myorder", selectedPosition + "+++");
 						orders.getData().remove(selectedPosition);
 						adapter.update(orders);
+						showEmptyView(orders.getData().size() < 1);
 					}
 
 					if (isChanged == 2) {
@@ -439,6 +520,7 @@
 					Log.i("myorder", selectedPosition + "+++");
 					orders.getData().remove(selectedPosition);
 					adapter.update(orders);
+					showEmptyView(orders.getData().size() < 1);
 				}
 				break;
 			default:;
@@ -576,7 +658,8 @@
 	}
 
 	/**
-	 * Read before requesting another page; it stays false until something resets it.
+	 * Read before requesting another page; once cleared it stays false until a load that is not
+	 * appending starts.
 	 */
 	public static boolean hasMore(MyOrder myOrder) {
 		return myOrder.hasMore;
@@ -592,7 +675,8 @@
 
 	/**
 	 * Reloads using whatever page and appending hold at the moment. A caller that wants the next
-	 * page sets both first, so the response is appended and not swapped in.
+	 * page sets both first, so the response is appended and not swapped in. If that page fails,
+	 * page goes back to the last page shown and appending is cleared.
 	 */
 	public static void loadOrders(MyOrder myOrder) {
 		myOrder.initData();
